The equality check in ConverterArtifactLocator spells out the same "both null, or equal" comparison twice, once for the converter id and once for the project, inside a nested if. This is hard to read and easy to get wrong if a field is ever added. The null-safe comparison should be written once and reused, with exactly the same equality results as today.

Today `equals` first checks that the other object is a `ConverterArtifactLocator`. It then computes `isConverterIdEquals` with the ternary `converterId == null ? otherCAL.converterId == null : converterId.equals(otherCAL.converterId)`. Only if that is true does it return the same ternary shape applied to `project`. Every other path falls through to the single `return false`. The logic is correct, but the null-handling rule is written twice in slightly different forms. The nested if also hides what the method really says: two locators are equal when their ids match and their projects match.

I want one private static helper that compares two possibly null objects. `equals` then becomes a type check followed by one boolean expression joining the two field comparisons with `&&`. `java.util.Objects.equals` would do the same job. However, nothing here relies on Java 7 library additions, since the class hashes through `HashCodeUtil` rather than `Objects.hash`. A local helper of three lines avoids depending on the platform level. I also considered adding an identity shortcut (`this == other`), but that is a separate concern. It would also make the result no longer depend on reflexivity of `IProject.equals`, so I leave it out and keep the refactor purely structural.

The important property to keep is evaluation order. The old code only looks at the projects once the ids match, and `&&` short-circuits the same way, so `project.equals` is still never called when the ids differ. The helper calls `a.equals(b)` on the first argument, exactly as the old ternaries called `converterId.equals(...)` and `project.equals(...)`. `String.equals(Object)` and the project's `equals` therefore see the same receivers and arguments as before. A non-locator argument, including null, still fails the `instanceof` test and yields false. The comment inside `equals` about null ids and the project being compared only after the ids needs rewording so it still matches the single expression. `hashCode` and the serialization methods are untouched, so the equals/hashCode contract is unchanged.

Two examples show the behaviour is the same. Take a locator built with `("example.Upper", p)` compared with another `("example.Upper", p)`. Before, `isConverterIdEquals` is true and `p.equals(p)` gives true. After, `nullSafeEquals("example.Upper", "example.Upper")` is true and `nullSafeEquals(p, p)` is true, so the result is true. Now take `(null, p)` compared with `("example.Nope", p)`. Before, the id ternary yields `"example.Nope" == null`, which is false, so the method returns false. After, the helper returns false for the id and `&&` skips the project, again false. Two locators that both have a null id and a null project are equal under both versions.

A test should pin the four null combinations for each field: both null, left null, right null, and both non-null and different. It should also cover comparison against null and against an unrelated object. Callers that build locators from a converter id and a project continue to compile unchanged, because no public signature changes.

@@ -63,17 +63,14 @@
     @Override
 	public boolean equals(Object other)
     {
-        if (other instanceof ConverterArtifactLocator)
+        if (!(other instanceof ConverterArtifactLocator))
         {
-        	ConverterArtifactLocator otherCAL = (ConverterArtifactLocator) other;
-            // Two null ids count as equal; the project is only compared once the ids match.
-            boolean isConverterIdEquals = converterId == null ? otherCAL.converterId == null : converterId.equals(otherCAL.converterId);
-            if (isConverterIdEquals)
-            {
-                return project == null ? otherCAL.project == null : project.equals(otherCAL.project);
-            }
+            return false;
         }
-        return false;
+        ConverterArtifactLocator otherCAL = (ConverterArtifactLocator) other;
+        // Two null ids (or projects) count as equal; the project is only compared once the ids match.
+        return nullSafeEquals(converterId, otherCAL.converterId)
+                && nullSafeEquals(project, otherCAL.project);
     }
 
     @Override
@@ -108,4 +105,13 @@
 
         su.readFinalProjectFromStream(this, "project");
     }
+
+    /**
+     * Compares two possibly null values: two nulls are equal, a null never equals a non-null,
+     * and otherwise the first value's equals decides.
+     */
+    private static boolean nullSafeEquals(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
